A note is either free text or a checklist, but nothing turns one into the other. Setting the mode by hand leaves the written lines in the body and the checklist without them. Please let callers turn a text note into a checklist: each non-blank line of the body becomes an item with its own id, open by default. A line starting with "[x] " becomes a done item, "[ ] " an open one, without the mark. Items already in the note stay first, and the body ends up empty. A checklist stays untouched, and the update time is left to the caller.

The class describes itself as a note that is free text in mode 1 or a checklist in mode 2, and its header says that emptiness is decided by mode. The two forms live in separate fields, body and items, and mode is a plain public int. So a caller that wants to turn a written list into a real checklist cannot just assign 2 to mode. The text then stays in body, and items knows nothing about it.

Other code does branch on that number. The adapter that draws notes compares note.mode with 1, and reads both the trimmed body and the items list; the editor sheet passes item.mode to its own setMode. A note with a bare mode change would therefore probably appear as a checklist lacking its lines. Splitting the body in the editor would fix one screen, but the knowledge of which field belongs to which mode sits with the note, so I want the conversion here as a method on the note itself.

Take a note in mode 1 with no items and the body "Milk\n\n[x] Bread\n[ ] Eggs". Today, after setting mode to 2, items is still empty and body still holds all of that text. With the conversion, items holds Milk open, Bread done and Eggs open, body is the empty string and mode is 2. The blank second line gives nothing. A body of "Milk\r\nTea" gives Milk and Tea, because each line is trimmed after splitting on the newline, which also removes the carriage return.

I recognise the two bracket marks because a list kept by hand in plain text needs some way to show what is finished, and an item already has a done flag to receive it. The match is deliberately narrow: lower-case x, one space after the bracket, at the start of the trimmed line. "[X] Tea" stays an open item with its full text, and so does a line that is only "[x]", since trimming takes away the space the mark needs. I prefer keeping odd text over guessing at it. Dashes and numbers stay in the text for the same reason.

A text note can still carry items, since loading fills the list without looking at the mode on the lines that add to it. Replacing the list would silently discard them, so the new items go after the existing ones. For a note that is not in mode 1 the method returns at once. That makes a second call harmless, and it also leaves any body text in a checklist alone. A null body is treated as having no lines, and the method leaves an empty string rather than null, which suits the adapter's direct call to trim.

Loading already builds an item from an id, a text and a done flag, and the conversion needs exactly the same three values. I move that assembly into one private helper used by both, so an item made from a line has every field that a loaded one has. The defaults on loading stay as they are: a fresh random id when none is stored, an empty text, and not done. The array entry is still fetched inside the same try, so a JSONException there still skips only that entry. No key or mode name in the saved form changes.

I leave updatedAt alone. The caller knows whether the conversion is a saved change or a step in an editing session that may be dropped, so stamping the time here could mislead. The comment on the method says so, and the header gains a sentence about the conversion.

Tests should pin the mixed body above, including distinct item ids, and a note with an existing item to check the order. They should also cover a null or blank body, which yields an empty checklist, a second call that changes nothing, and an updatedAt that is the same before and after. Loading items with and without an id should be checked too, since that path now goes through the helper.

@@ -2,7 +2,8 @@
  * A note that is either free text (mode 1) or a checklist (mode 2), converted to and from JSON.
  * toJson writes the mode as "SIMPLE" or "CHECKLIST", and fromJson maps those names back, so a note
  * keeps its id, timestamps and items through a round trip. isEmpty decides by mode which fields
- * count.
+ * count. convertToChecklist turns a text note into a checklist, with one item for each line of the
+ * body that is not blank.
  */
 package app.launcher2;
 
@@ -80,11 +81,10 @@
 					// An entry that is not an object throws JSONException and is skipped, so the
 					// remaining items still load.
 					JSONObject itemObject = itemsArray.getJSONObject(i);
-					ChecklistItem checklistItem = new ChecklistItem();
-					checklistItem.itemId = itemObject.optString("id", UUID.randomUUID().toString());
-					checklistItem.text = itemObject.optString("text", "");
-					checklistItem.done = itemObject.optBoolean("done", false);
-					todoNote.items.add(checklistItem);
+					String itemId = itemObject.optString("id", UUID.randomUUID().toString());
+					String text = itemObject.optString("text", "");
+					boolean done = itemObject.optBoolean("done", false);
+					todoNote.items.add(newItem(itemId, text, done));
 				} catch (JSONException ignored) {
 				}
 			}
@@ -111,6 +111,32 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Turns a text note into a checklist with one item for each line of the body that is not
+	 * blank. A leading "[x] " makes the item done and a leading "[ ] " leaves it open; neither
+	 * mark stays in the text. Items already in the note come first, and the body is cleared. A
+	 * checklist is left as it is. updatedAt does not change, so the caller has to set it.
+	 */
+	public final void convertToChecklist() {
+		if (this.mode != 1) {
+			return;
+		}
+		if (this.body != null) {
+			for (String line : this.body.split("\n")) {
+				String text = line.trim();
+				boolean done = text.startsWith("[x] ");
+				if (done || text.startsWith("[ ] ")) {
+					text = text.substring(4).trim();
+				}
+				if (!text.isEmpty()) {
+					this.items.add(newItem(UUID.randomUUID().toString(), text, done));
+				}
+			}
+		}
+		this.body = "";
+		this.mode = 2;
 	}
 
 	public final JSONObject toJson() {
@@ -161,6 +187,14 @@
 		}
 	}
 
+	private static ChecklistItem newItem(String itemId, String text, boolean done) {
+		ChecklistItem checklistItem = new ChecklistItem();
+		checklistItem.itemId = itemId;
+		checklistItem.text = text;
+		checklistItem.done = done;
+		return checklistItem;
+	}
+
 	/**
 	 * The cast to T is erased, so any throwable, checked or not, leaves unchanged without a throws
 	 * clause. The RuntimeException return type only lets callers write throw.
